Opening the app from an ntvnews24 link only does something when the main screen is already running. If the link starts the app, it opens on whatever tab the launch extra names and the media and chapter in the link are never passed to the live player. Links should behave the same whether or not the app was already open: select the live tab and start the linked media. A link should be acted on only once, so rotating the screen on the live tab must not replay it. A link whose Uri has no scheme should be ignored rather than crash the screen.

Today the activity handles two kinds of incoming routing. Push payloads go through notifyAction, which runs both for the launch intent (posted from initViews) and for later intents in onNewIntent. The ntvnews24 scheme link is different: its handling sits inline in onNewIntent and nowhere else. So when the activity is created by a link, getIntent() carries the Uri, but the only thing that looks at it is notifyAction, which reads only the "newsTvBundleKey" and "newsTvMapKey" extras. The link's m and c parameters are dropped and liveFragment.onUrlClick is never called.

The fix I want is to give the link the same two entry points a push payload has. I pull the scheme handling out of onNewIntent into one private method that takes an Intent, and call it from onNewIntent and from the runnable initViews already posts. Keeping a single method means the order stays push first, link second in both paths, and the tab selection, selectTabIndex update and logging stay identical. I place it beside the other routing helpers such as moveToDetail and openUrl.

Posting matters. initViews already posts notifyAction so that the tab fragments have their views before a tab switch reaches them; onUrlClick probably needs the live fragment's views just as much, so calling it inside the same posted runnable rather than directly in initViews is the natural choice. An alternative would be handling the link in onCreate, but the fragments are only added there and the bottom bar is not wired yet, so setCurrentItem would have nothing to drive.

Recreation is the edge case that shapes the design. On the live tab onTabSelected sets SCREEN_ORIENTATION_UNSPECIFIED, so rotation probably recreates the activity with the same launch intent, and initViews runs again. Without care the link would restart playback on every rotation. I add an @InstanceState boolean that the posted runnable sets before handling the launch link; AndroidAnnotations restores instance state before the views are injected, which is the same assumption the mToolBarFlag check in initViews already relies on, so on recreation the flag is true and the link is skipped. onNewIntent does not consult the flag, because every new intent is a fresh request and should always be handled.

The shared method also changes the scheme test from data.getScheme().equals("ntvnews24") to "ntvnews24".equals(data.getScheme()). A Uri without a scheme returns null from getScheme, which today throws inside onNewIntent; with the constant on the left it is simply not a link and the method returns. Intents without data return early as before, so a plain push intent or a normal launcher start behaves exactly as it does now.

Take a cold start with data ntvnews24://live?m=100&c=7 and no push extras. Under the present lines notifyAction returns at its final else, nothing reads the Uri, and the live player shows its default stream. Under the new lines the posted runnable finds the flag false, sets it, reads selectTabIndex from the "selectTabIndex" extra with live as default, selects the live tab and calls onUrlClick("100", "7"). If the user then rotates, the recreated activity restores the flag as true and onUrlClick is not called a second time. The same link arriving through onNewIntent gives onUrlClick("100", "7") both before and after.

Nothing outside this file needs to change. The callers that rely on moveToLive and the generated subclass are untouched, the public methods keep their signatures, and the refresh broadcast and push procDiv codes stay as they are. The initViews comment that says later payloads arrive through onNewIntent needs to mention links too, and the comment about scheme handling moves with the code into the new method.

A test should pin down that a launch intent with an ntvnews24 Uri reaches onUrlClick once with the m and c values, that recreating with saved state does not call it again, that onNewIntent still calls it every time and still handles the push payload first, and that an intent whose Uri has a null scheme, or a different scheme, leaves the current tab unchanged without throwing.

@@ -91,6 +91,13 @@
     public int mToolBarFlag;
 
     /**
+     * Set once the ntvnews24 link of the launch intent has been handled, kept in saved state so
+     * that a recreation with the same launch intent does not open the link again.
+     */
+    @InstanceState
+    boolean mLaunchLinkHandled;
+
+    /**
      * Toolbar height saved on entering live full screen. A value of 0 means none was saved, and
      * then the height is not restored.
      */
@@ -260,6 +267,26 @@
         NewsDetailActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).articleId(articleId).start();
     }
 
+    /**
+     * ntvnews24 links select the live tab and pass the m and c query parameters to the live
+     * fragment. selectTabIndex comes from the extra and defaults to live. Intents without data,
+     * or whose data has another or no scheme, are ignored.
+     */
+    private void openSchemeLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"ntvnews24".equals(data.getScheme())) {
+            return;
+        }
+        selectTabIndex = intent.getIntExtra("selectTabIndex", Constants.LIVE_PAGE_INDEX);
+        mBottomBar.setCurrentItem(Constants.LIVE_PAGE_INDEX);
+        String mediaId = data.getQueryParameter("m");
+        String chapterId = data.getQueryParameter("c");
+        LogUtils.outputLog("MainActivity schema :: mediaId = "
+                + mediaId + ", chapterId = " + chapterId);
+        LiveFragment liveFragment = (LiveFragment) mFragments[Constants.LIVE_PAGE_INDEX];
+        liveFragment.onUrlClick(mediaId, chapterId);
+    }
+
 
     //----------------------------------
     // Navigation Fragments
@@ -309,9 +336,17 @@
         setTabTitleScrollEnable(selectTabIndex != Constants.LIVE_PAGE_INDEX);
 
         LogUtils.outputLog("MainActivity initView");
-        // Handles the payload that launched the activity, posted so that the tab fragments have
-        // their views first (a tab switch tells each tab). Later payloads arrive through onNewIntent.
-        rightLayout.post(() -> notifyAction(getIntent()));
+        // Handles the payload and any ntvnews24 link that launched the activity, posted so that
+        // the tab fragments have their views first (a tab switch tells each tab). The link is
+        // handled only once, not again after a recreation. Later payloads and links arrive
+        // through onNewIntent.
+        rightLayout.post(() -> {
+            notifyAction(getIntent());
+            if (!mLaunchLinkHandled) {
+                mLaunchLinkHandled = true;
+                openSchemeLink(getIntent());
+            }
+        });
     }
 
 
@@ -390,21 +425,7 @@
         }
         // A push payload in the new intent is handled before any scheme link.
         notifyAction(intent);
-
-        Uri data = intent.getData();
-        // ntvnews24 links select the live tab and pass the m and c query parameters to the live
-        // fragment. selectTabIndex comes from the extra and defaults to live.
-        if ((data != null) && (data.getScheme().equals("ntvnews24"))) {
-            selectTabIndex = intent.getIntExtra("selectTabIndex", Constants.LIVE_PAGE_INDEX);
-            mBottomBar.setCurrentItem(Constants.LIVE_PAGE_INDEX);
-            String mediaId = data.getQueryParameter("m");
-            String chapterId = data.getQueryParameter("c");
-            LogUtils.outputLog("MainActivity schema :: mediaId = "
-                    + mediaId + ", chapterId = " + chapterId);
-            LiveFragment liveFragment = (LiveFragment) mFragments[Constants.LIVE_PAGE_INDEX];
-            liveFragment.onUrlClick(mediaId, chapterId);
-        }
-
+        openSchemeLink(intent);
     }
 
     /**
